When this screen is recreated, for example after a rotation or after the app comes back from the background, the editing tools do not come back as the user left them. The mode falls back to manual erase. In zoom mode that also switches pan and zoom off. The eraser width is reset to its starting value, and the slider can end up showing a different size from the one the eraser actually uses. The screen should come back with the same mode and eraser size the user had chosen, with the slider and the eraser agreeing.

Today `onCreate` calls `initView()` without the saved state, and nothing in the activity overrides `onSaveInstanceState`. So every creation looks like a fresh start. `initView` sets the stroke bar to 50 and passes that value to `pickedImage.setStrokeWidth`. After that the width changes only in `onStopTrackingTouch`. `initializeActionButtons` always activates the manual clear button, sets `DrawViewAction.MANUAL_CLEAR` on the view and calls `deactivateGestureView()`. Whatever mode the user was in is forgotten.

The eraser size has a worse problem than being forgotten. The stroke bar has an id, so the framework very probably saves and restores its progress on its own, and it does that after `onCreate`. Restoring progress that way does not fire `onStopTrackingTouch`. Take a user who sets the slider to 120 and rotates the device. `initView` sets the progress to 50 and the eraser width to 50, and then the slider is probably put back to 120. The slider says 120 while the eraser draws at 50, and they only agree again the next time the user drags and lets go.

The fix has two parts: save the two tool settings, and apply them during creation, before the framework's own restore runs. The stroke bar becomes a field so `onSaveInstanceState` can read its progress. In `initView`, the starting width is the saved value when a bundle is present and 50 otherwise. The existing `pickedImage.setStrokeWidth(strokeBar.getProgress())` line then passes the same value to the eraser. Because the progress set during creation matches what the framework later restores, slider and eraser stay in step. In the example, the saved 120 gives progress 120 and eraser width 120. I keep the 50 as a named default so the fresh start and the fallback for a missing key read the same, and I update the comment above it, which would otherwise claim the eraser always starts at 50.

For the mode, I save my own small int (manual, auto or zoom), not the `DrawView.DrawViewAction` value. I don't want to rely on that type being storable in a bundle. Reading the mode at save time is easy, because the three buttons already act as a radio group through `isActivated()`. If auto is activated the mode is auto, else if zoom is activated it is zoom, otherwise manual. To read them in `onSaveInstanceState`, the three buttons become fields and stop being locals of `initializeActionButtons`. The click lambdas keep working unchanged against the fields.

Restoring the mode could mean repeating the switching steps: set the action, set the visibility of `manualClearSettingsLayout`, flip the three activated flags, and turn gestures on or off. That logic already lives in the click listeners, and each listener only acts when its button is not already activated. So, once the listeners are installed, `initializeActionButtons` calls `performClick()` on the auto or zoom button when that was the saved mode. That way the restore takes exactly the path a tap takes, and a later change to what a mode switch does cannot drift out of sync with the restore. For manual mode nothing extra is needed, because the default setup already covers it.

With zoom saved, the new code clicks the zoom button after the default setup. The listener sees that the button is not activated, so it sets `DrawViewAction.ZOOM`, hides the eraser settings, activates zoom, deactivates the other two and calls `activateGestureView()`. Without this, the same user would come back in manual erase with pan and zoom off. I am only restoring the mode here, not the zoom level or pan position of the gesture layout. Whether the layout keeps those itself still has to be checked.

Both `initView` and `initializeActionButtons` need the bundle, so they take it as a parameter. They are private and called only from within the activity, so callers elsewhere are unaffected. `EditPhotoActivity` still starts the screen with a plain intent, and that path has no saved state, so it behaves exactly as before: width 50 and manual mode. The bundle reads use defaults, so a bundle without these keys also falls back to 50 and manual. I also extend the Javadoc on `initializeActionButtons` to say the previous mode is chosen again after recreation.

There are some edge cases. A saved width of 0 is a legal slider value, and it is restored as 0 and not replaced by the default, because the default only applies when the key is missing. `onSaveInstanceState` runs after `onCreate`, so the fields it reads are already set by then. The picked image itself is still reloaded from `PickedImageInstance` on every creation. Keeping the user's erase strokes is a separate concern, which I leave out of scope.

The test side already starts the activity from a photo. A test should set the slider to a non-default value, switch to zoom, recreate the activity, and then check three things: the zoom button is the activated one, the manual clear settings are invisible, and the slider progress matches the width the view was given. A second case should recreate from auto mode and check that auto is activated while manual and zoom are not. A third should confirm that a start without saved state still lands on manual with progress 50.

@@ -42,6 +42,10 @@
     private LinearLayout llEditPhoto;
     private LinearLayout manualClearSettingsLayout;
     private Animation rotation;
+    private SeekBar strokeBar;
+    private Button autoClearButton;
+    private Button manualClearButton;
+    private Button zoomButton;
 
     /**
      * The eraser seek bar ranges from 0 to this value.
@@ -56,6 +60,19 @@
      * The largest zoom allowed in zoom mode.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Keys under which the chosen mode and eraser size survive recreation of the screen.
+     */
+    private static final String STATE_MODE = "logo_editing_mode";
+    private static final String STATE_STROKE_WIDTH = "logo_editing_stroke_width";
+    private static final int MODE_MANUAL_CLEAR = 0;
+    private static final int MODE_AUTO_CLEAR = 1;
+    private static final int MODE_ZOOM = 2;
+    /**
+     * Eraser width used when there is no saved width.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,10 @@
         setContentView(R.layout.activity_logo_editing);
 
         activity = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pickedImage = findViewById(R.id.image_remove_bg);
         imgBack = findViewById(R.id.img_back);
         gestureFrameLayout = findViewById(R.id.gesture_view);
@@ -79,11 +96,15 @@
         btnDone.setOnClickListener(this);
         imgBack.setOnClickListener(view -> onBackPressed());
 
-        SeekBar strokeBar = findViewById(R.id.strokeBar);
+        strokeBar = findViewById(R.id.strokeBar);
         strokeBar.setMax(MAX_ERASER_SIZE);
-        // The eraser starts at width 50. After this it changes only when the user releases the
-        // bar, not while dragging.
-        strokeBar.setProgress(50);
+        // The eraser starts at width 50, or at the width saved before the screen was recreated.
+        // After this it changes only when the user releases the bar, not while dragging.
+        int strokeWidth = DEFAULT_STROKE_WIDTH;
+        if (savedInstanceState != null) {
+            strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        }
+        strokeBar.setProgress(strokeWidth);
         setUndoRedo();
 
         // The launching screen must set this path beforehand; with no path set, getAbsolutePath
@@ -112,7 +133,7 @@
                 pickedImage.setStrokeWidth(seekBar.getProgress());
             }
         });
-        initializeActionButtons();
+        initializeActionButtons(savedInstanceState);
     }
 
     @Override
@@ -125,6 +146,20 @@
                 LogoEditingActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool settings are kept here: the chosen mode and the eraser size.
+        int mode = MODE_MANUAL_CLEAR;
+        if (autoClearButton.isActivated()) {
+            mode = MODE_AUTO_CLEAR;
+        } else if (zoomButton.isActivated()) {
+            mode = MODE_ZOOM;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STROKE_WIDTH, strokeBar.getProgress());
     }
 
     private void saveImageBitmap(Bitmap bitmap) {
@@ -169,14 +204,15 @@
     /**
      * The three mode buttons act as a radio group through their activated state, and tapping the
      * active one does nothing. Each switch sets the DrawView action. The eraser settings are
-     * visible only in manual mode, and pan and zoom are enabled only in zoom mode.
-     */
-    private void initializeActionButtons() {
+     * visible only in manual mode, and pan and zoom are enabled only in zoom mode. After the
+     * screen is recreated, the mode that was active before is chosen again.
+     */
+    private void initializeActionButtons(Bundle savedInstanceState) {
 
         llEditPhoto.setVisibility(View.VISIBLE);
-        Button autoClearButton = findViewById(R.id.auto_clear_button);
-        Button manualClearButton = findViewById(R.id.manual_clear_button);
-        Button zoomButton = findViewById(R.id.zoom_button);
+        autoClearButton = findViewById(R.id.auto_clear_button);
+        manualClearButton = findViewById(R.id.manual_clear_button);
+        zoomButton = findViewById(R.id.zoom_button);
         //auto erase
         autoClearButton.setActivated(false);
         autoClearButton.setOnClickListener(v -> {
@@ -218,6 +254,16 @@
                 activateGestureView();
             }
         });
+        // After recreation, the saved mode is chosen again through its button so the view
+        // action, the eraser settings and the gesture layout all follow as on a tap.
+        int mode = savedInstanceState == null
+                ? MODE_MANUAL_CLEAR
+                : savedInstanceState.getInt(STATE_MODE, MODE_MANUAL_CLEAR);
+        if (mode == MODE_AUTO_CLEAR) {
+            autoClearButton.performClick();
+        } else if (mode == MODE_ZOOM) {
+            zoomButton.performClick();
+        }
     }
 
     private void activateGestureView() {
